In the JSON key/value table, the empty row at the end of an editable field is meant for adding a new entry, but it does not behave that way. A value typed there before a key exists goes nowhere. When a new key is typed, the table is not told that a row appeared, and no new empty row follows it. Renames can leave a key empty or duplicate another key, and edits never refresh the table. Adding, renaming and changing entries in the table should work as a user expects and keep the key set consistent.

The model shows a JSON key/value field as a two-column table. Column 0 holds the key and column 1 holds the value. When the column definition is editable, `getRowCount` adds one row after the last key, and its comment says a new key can be typed there. `getValueAt` and `setValueAt` have no special case for that row. They pass its index, which equals `getKeyCount()`, straight to `getKey`, `getValue`, `modifyKey` and `modifyValue` as if it were an existing entry.

This breaks several things. Reading the trailing row asks the field value for key number `getKeyCount()`. That probably fails and drops into the `catch (YException e)` branch that returns an empty string, so the empty look is an accident of error handling. Writing a value into column 1 of that row calls `modifyValue` on an entry that does not exist. The value is either refused and silently lost, or it does something undefined. Writing a key into column 0 calls `modifyKey` with the same out-of-range index. The trailing-row comment suggests this is meant to append an entry, and I will assume `modifyKey` creates the entry when given the index equal to the key count. That still has to be checked in the field value class. Even when it succeeds, nobody tells the table. `setValueAt` never fires an event, so the JTable still believes it has the old row count. The new row does not appear as a normal entry, and no fresh empty row follows it.

Ordinary edits have related gaps. Renaming a key passes any text to `modifyKey`, including an empty string or a key that already exists in another row. A JSON object with two equal keys, or with a key of empty text, is not what anyone editing this table wants. `setValueAt` also calls `value.toString()` on whatever the editor hands in. A null from a cleared editor would throw a `NullPointerException`, which the `YException` catch does not handle.

My plan is to treat the trailing row as its own kind of row in the model. A small predicate decides whether an index is the new-key row. That is the case when a field value is present, the column definition is editable, and the index equals the current key count. `getValueAt` then answers that row directly. Column 0 is always empty, and column 1 shows whatever value the user has typed so far. Nothing is read from the field value for that row.

A value typed before its key has nowhere to go in the field value, because an entry needs a key. I keep it in a private field of the model, the pending value, and fire a cell update so the editor shows it. Once a key is typed in that row, the model creates the entry through `modifyKey` at the trailing index, as today. It then checks that the key count has really grown, and only then writes the pending value into the new entry with `modifyValue`. If the count did not grow, nothing was created. The pending value stays and no event is fired, so the row still looks like the input row.

I considered simply calling `fireTableDataChanged` after every edit, as `dbObjectChanged` does. That would lose the selection and the editing position on each keystroke commit, which is poor in a table people type into row by row. Instead the new-key case fires `fireTableRowsUpdated` for the row that just became a real entry and `fireTableRowsInserted` for the new empty row below it. Edits to existing cells fire `fireTableCellUpdated` for that cell only. These events describe exactly what changed, and each is fired only after the field value accepted the change. A `YException` still drops the edit silently, as the existing comment promises.

For key validation I add a lookup that walks `getKeyCount()` entries, compares with `getKey(i)` and skips one given row. A key is acceptable when its trimmed text is not empty and no other row already holds it. Skipping the edited row means committing a key unchanged still goes through to `modifyKey` as before. For the new-key row the skipped index equals the key count, so every existing entry is checked. I compare the untrimmed text for duplicates and pass it unchanged to `modifyKey`. Trimming keys silently would change stored data in a way nobody asked for. Values are not validated at all, since an empty value is legitimate.

Null input from the editor becomes the empty string before anything else happens. For keys, that text is then refused as empty. For values, it clears the value, which is the natural meaning of a cleared cell.

The pending value belongs to one particular row of data. When `dbObjectChanged` sees `ROWVALUESCHANGED` or `ROWSELECTED`, the list case may switch to another active row, or to none. A half-typed value from the previous row must not jump to the next one, so the pending value is cleared there before `fireTableDataChanged`. I do this for the single-row case too, because a values-changed event means the entries were replaced behind the table. The constructor also initialises the field to null next to `jsonKVFieldValue`.

Some things stay as they are. `getRowCount` still returns the key count plus one for editable fields, and only its comment gains the note that a value can be typed in the trailing row too. `isCellEditable` keeps its single rule. When the field is not editable there is no trailing row, and the predicate returns false for every index. `getColumnName`, the constructor's cast of the field value and the event handling for reading the active row do not change. The manager that constructs the model and forwards `dbObjectChanged` calls to it keeps compiling and behaving the same way.

Here is an example with keys "a" and "b" in an editable field, so there are three rows. Today, typing "x" into row 2, column 1 calls `modifyValue(2, "x")`, and the typed text probably vanishes. Typing "c" into row 2, column 0 calls `modifyKey(2, "c")` with no table event, so the JTable keeps showing three rows. With the change, the first input is held and shown in row 2 as pending. The second creates entry 2 with key "c" and then stores "x" as its value. After row 2 is updated and row 3 is inserted, the table reports four rows, with an empty input row at index 3.

A second example is renaming row 0 from "a" to "b" while row 1 already holds "b". Today `modifyKey(0, "b")` is called unconditionally. With the change the lookup finds "b" at index 1, the rename is refused, and row 0 keeps showing "a". Renaming row 0 to "   " is likewise refused. Renaming row 0 to "a" again goes through as before.

Tests should check the following. The trailing row reads as empty in column 0 and as the pending value in column 1. A pending value lands in the entry once the key is typed, and the row count then grows by one with a rows-inserted event at the new last index. An empty or duplicate key leaves the field value untouched and fires nothing. A null value clears an existing value. A `ROWSELECTED` event discards a pending value. A test should also cover a field value whose `modifyKey` does not append. There the pending value must survive and no rows-inserted event may fire.

@@ -17,6 +17,9 @@
 
 /**
  * Abbildung eines JSON-Key/Value-Felds in einer Tabelle
+ * <p>
+ * Bei editierbaren Feldern dient die letzte, leere Zeile zur Eingabe eines neuen Schlüssels samt Wert.
+ * Leere oder doppelte Schlüssel werden nicht übernommen.
  */
 
 public class YJsonKVTableModel extends AbstractTableModel implements YDBOChangeEventListener, YRowRequestListener {
@@ -34,6 +37,9 @@
 
     /** FieldValue mit den darzustellenden Werten key/value */
     private YJsonKVFieldValue jsonKVFieldValue;
+
+    /** Wert, der in der leeren Zeile für einen neuen Schlüssel eingegeben wurde, solange dieser noch fehlt */
+    private String pendingValue;
     
     /**
      * Konstruktor
@@ -44,6 +50,7 @@
         super();
         this.jsonFieldName = fieldName;
         this.jsonKVFieldValue = null;
+        this.pendingValue = null;
         // Exactly one of rowObject and databaseList is set. For a single row the field value is
         // fetched once, here. For a list it stays null until a ROWVALUESCHANGED or ROWSELECTED event reads the
         // active row. A field of any other value type fails this cast with ClassCastException.
@@ -88,8 +95,19 @@
       // With no field value, for example before a list has an active row, the table is empty.
       if (this.jsonKVFieldValue == null)
         return 0;
-      // An editable field gets one empty row after the keys, where a new key can be typed.
+      // An editable field gets one empty row after the keys, where a new key and its value can be typed.
       return this.jsonKVFieldValue.getKeyCount() + (this.jsonColumnDefinition.isEditable() ? 1 : 0);
+    }
+
+    /**
+     * prüft, ob die Zeile die leere Zeile für einen neuen Schlüssel ist
+     * @param iRow Zeilenindex
+     * @return true, wenn in dieser Zeile ein neuer Schlüssel eingegeben werden kann
+     */
+    private boolean isNewKeyRow(int iRow) {
+        return    this.jsonKVFieldValue != null
+               && this.jsonColumnDefinition.isEditable()
+               && iRow == this.jsonKVFieldValue.getKeyCount();
     }
 
     /** liefert Eigenschaft des Feldes/einer Spalte */
@@ -107,6 +125,9 @@
         try {
           if (this.jsonKVFieldValue == null)
             return "";
+          else if (isNewKeyRow(iRow))
+            // The row for a new key shows an empty key and the value typed so far.
+            return iCol == 1 && this.pendingValue != null ? this.pendingValue : "";
           else if (iCol == 0)
             return this.jsonKVFieldValue.getKey(iRow);
           else if (iCol == 1)
@@ -128,18 +149,79 @@
       if (this.jsonKVFieldValue == null) {
         return;
       }
+      String text = value == null ? "" : value.toString();
       try {
-         if (iCol == 0) {
-            // Column 0 renames the key and column 1 replaces the value. A failed change is dropped
-            // and the cell keeps its old content.
-            this.jsonKVFieldValue.modifyKey(iRow, value.toString());
+         if (isNewKeyRow(iRow)) {
+            if (iCol == 0)
+               addKey(iRow, text);
+            else if (iCol == 1) {
+               // Without a key the value cannot be stored yet; it waits in the row until a key is typed.
+               this.pendingValue = text;
+               this.fireTableCellUpdated(iRow, iCol);
+            }
+         }
+         else if (iCol == 0) {
+            // Column 0 renames the key and column 1 replaces the value. A failed or refused change
+            // is dropped and the cell keeps its old content.
+            if (!isAcceptableKey(text, iRow))
+               return;
+            this.jsonKVFieldValue.modifyKey(iRow, text);
+            this.fireTableCellUpdated(iRow, iCol);
          }
          else if (iCol == 1) {
-             this.jsonKVFieldValue.modifyValue(iRow, value.toString());
+             this.jsonKVFieldValue.modifyValue(iRow, text);
+             this.fireTableCellUpdated(iRow, iCol);
          }
       }
       catch (YException e) {
       }
+    }
+
+    /**
+     * legt in der leeren Zeile einen neuen Schlüssel an und übernimmt einen bereits eingegebenen Wert
+     * @param iRow Index der leeren Zeile (= Anzahl der Schlüssel)
+     * @param key neuer Schlüssel
+     */
+    private void addKey(int iRow, String key) throws YException {
+        if (!isAcceptableKey(key, iRow))
+            return;
+        // The new row has the index equal to the key count; modifyKey at that index creates the entry.
+        this.jsonKVFieldValue.modifyKey(iRow, key);
+        if (this.jsonKVFieldValue.getKeyCount() <= iRow)
+            return;
+        String value = this.pendingValue;
+        this.pendingValue = null;
+        // The input row became a real entry, and a new empty row follows it.
+        this.fireTableRowsUpdated(iRow, iRow);
+        this.fireTableRowsInserted(iRow + 1, iRow + 1);
+        if (value != null) {
+            this.jsonKVFieldValue.modifyValue(iRow, value);
+            this.fireTableCellUpdated(iRow, 1);
+        }
+    }
+
+    /**
+     * prüft, ob ein Schlüssel in der Zeile verwendet werden darf (nicht leer, in keiner anderen Zeile vorhanden)
+     * @param key zu prüfender Schlüssel
+     * @param iRow Zeile, in die der Schlüssel eingetragen werden soll
+     * @return true, wenn der Schlüssel übernommen werden darf
+     */
+    private boolean isAcceptableKey(String key, int iRow) throws YException {
+        return key.trim().length() > 0 && findKey(key, iRow) < 0;
+    }
+
+    /**
+     * sucht einen Schlüssel in den übrigen Zeilen
+     * @param key gesuchter Schlüssel
+     * @param iExceptRow Zeile, die nicht berücksichtigt wird
+     * @return Index der Zeile mit dem Schlüssel oder -1
+     */
+    private int findKey(String key, int iExceptRow) throws YException {
+        for (int i = 0; i < this.jsonKVFieldValue.getKeyCount(); i++) {
+            if (i != iExceptRow && key.equals(this.jsonKVFieldValue.getKey(i)))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +244,8 @@
                else
                  this.jsonKVFieldValue = (YJsonKVFieldValue) this.databaseList.getActiveRowValues().getFieldValue(this.jsonFieldName);
             }
+            // A value typed for a new key belongs to the previous values and is discarded.
+            this.pendingValue = null;
             this.fireTableDataChanged();
           }
         }
